Numbers cannot always be typed into the validating text field one key at a time. A lone minus sign is thrown out before its digits arrive, "1e" is thrown out on the way to "1e5", and in a field limited to 1024 through 65535 the first digit of 8080 vanishes, so only pasting works. While the user is in the field, the start of an acceptable number should stay on display. Until it is complete, the field's value must remain the last accepted text, and leaving the field must bring that text back. Existing custom validators must keep working unchanged.

The trouble sits in stripInvalidCharsAndUpdate. It reads the raw text, runs it through stripInvalidCharsFromString, and if the result differs it writes the result back over what the user typed. There are only two outcomes, keep or replace, and the judgement is made on whatever the field holds at that moment. Text that is wrong now but would be right two keystrokes later is treated exactly like text that can never be right.

For an integer field this bites on negative numbers. Integer.parseInt refuses a lone "-", and the validator's yes-or-no answer is probably based on that same parse. So with an empty field, typing "-" gives s as "-" and s2 as "", the two differ, and super.setText puts the empty string back. The user can type 5 and then go back and put the minus in front of it, but nobody thinks of entering a number that way round.

The limited numeric validator is worse, because its minimum applies to every intermediate state. Take limits of 1024 and 65535 and a user typing 8080. The first check sees "8", which lies below the minimum, so s2 is "" and the digit disappears. Deleting suffers as well: going from "8080" to "808" is a rejected removal, so the field springs back to "8080" and the user cannot correct the last digit with backspace.

What is missing is a third answer from the validator: not acceptable yet, but a possible beginning. Only the validator knows its own grammar and limits, so the question belongs on TextFieldValidator rather than in the field. I make it a default method returning false. Any validator implemented elsewhere then still compiles, and a field using it goes on rejecting exactly what it rejects today. The file already uses a lambda for its deferred check, so the language level allows a default method.

The tempting shortcut is to loosen isStringValidForTextField so that it says yes to "-" or "8". I don't want that. Whatever that method accepts becomes the last known good value, and the field would then hand "-" to Integer.parseInt or report a port of 8. Keeping acceptance strict and adding a separate question means the definition of a good value does not move at all. The program already relies on an integer field giving back "12" and 12 for accepted input, and nothing here touches that path.

So the field carries one extra piece of state, m_unfinishedVal, next to m_lastKnownGoodVal. When the check finds unfinished text, it records it there and leaves the document alone, without calling stripInvalidCharsFromString. The last good value therefore stays what it was. getText probably goes through the same filter as the check, in which case it keeps returning the last accepted text while "-" is on screen; that still has to be checked with a test, since the promise to callers rests on it.

With the new lines, the integer field that held nothing shows "-" after the first key, then "-5" after the second, and "-5" is accepted in the ordinary way. In the limited field, "8", "80" and "808" each stay on display while the value remains empty, and "8080" becomes the value. Backspacing from "8080" shows "808" with the value still "8080", and typing 1 next gives "8081".

Rejected text now has to fall back to the right thing. If the field shows "-" and the user types a letter, jumping back to an older number would be startling, so the check restores the unfinished text when there is some and the last good value otherwise. The caret handling after an insert remains as it is: it steps back one place from where it was, which lands just behind the restored "-".

Restoring text fires document events, which queue another check, so I have to be sure this settles. The method takes the stored unfinished text and clears the field before using it. If the restored text is still unfinished, the next check simply stores it again and returns. If it is not, perhaps because the validator was swapped in between, the next check has nothing stored and goes to the last good value. It cannot bounce forever between two rejected strings.

Unfinished text only makes sense while someone is typing. I therefore require isFocusOwner before keeping it, so a program that sets "-" into a field the user is not in sees it rejected just as now. On leaving, processFocusEvent puts the filtered text back, so what is shown and what is read agree again. A temporary loss, such as switching windows, is skipped, because the user is likely to come back and finish. Pressing Enter without leaving still reads the last accepted value, which is what the field reports in that state today.

The limited validator needs some arithmetic to avoid being too generous. Appending k digits to a positive number turns it into a block that starts at the number times ten to the k and is ten to the k long. The text counts as unfinished only if one such block overlaps the allowed range. With limits 1024 and 65535, "8" reaches 8000 to 8999 and is kept. With limits 20 and 30, "1" reaches only 10 to 19 before passing the maximum, so it is still thrown out at once.

Negative ranges are the mirror image, and I write them as a second loop instead of negating, because the smallest long has no positive counterpart. Comparing the start with the limit divided by ten keeps the multiplication from overflowing. Zero is left out on purpose: more digits would only make it a leading zero, and a field that demands positive numbers should go on refusing "0". A lone minus is kept only if the minimum is below zero.

The integer rule is just the minus sign, since every longer beginning of a valid integer already parses. For doubles the beginnings that Double.parseDouble refuses are a sign, a bare point with or without a sign, and a number ending in an exponent marker such as "1e" or "1e-". I cover these with one pattern. I leave words like "NaN" out; nobody is realistically typing those, and supporting them would let stray letters linger. The plus sign alone also stays rejected, as it adds nothing to a number.

Tests can pin the validators directly: "-" unfinished for integers, "1e" and "-." for doubles, "8" with limits 1024 and 65535, and refusals for "0", for "1" with limits 20 and 30, and for "-" with a positive minimum. It is also worth asserting that isStringValidForTextField still says no to each unfinished text. For the field itself, a small subclass that reports itself as focus owner lets a test set "12", flush the event queue, then set "-", flush it again, and expect a shown "-" with a value of "12". A permanent focus-lost event must then bring "12" back, and the same sequence without focus must revert on its own.

@@ -6,6 +6,7 @@
 import com.ibm.iaccess.base.AcsInetAddress;
 import com.ibm.iaccess.base.AcsLogUtil;
 
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -18,7 +19,9 @@
 
 /**
  * Text field that rejects text its validator doesn't accept, keeping
- * the last accepted text instead.
+ * the last accepted text instead. While the field has the focus, text that
+ * the validator calls unfinished may stay on display, but it does not become
+ * the last accepted text.
  */ 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsValidatingTextField<T> extends JTextField implements AcsConstants
@@ -43,6 +46,17 @@
      * to map the contents of the field into an object.
      */
     T getValidatedObjectFromText(String s) throws UnsupportedOperationException;
+    
+    /**
+     * Return {@code true} if the supplied string is not "good" yet, but can
+     * become so by typing more characters at its end.  This is only asked
+     * for non-empty strings that {@link #isStringValidForTextField} rejects.
+     * By default no string is unfinished.
+     */
+    default boolean isStringUnfinishedForTextField(String s)
+    {
+      return false;
+    }
   }
   
   
@@ -89,6 +103,12 @@
     {
       return Integer.parseInt(s);
     }
+
+    @Override
+    public boolean isStringUnfinishedForTextField(String s)
+    {
+      return "-".equals(s); //$NON-NLS-1$
+    }
   }
 
 
@@ -115,6 +135,13 @@
         throws UnsupportedOperationException
     {
       return Double.parseDouble(s);
+    }
+
+    @Override
+    public boolean isStringUnfinishedForTextField(String s)
+    {
+      // A lone sign or point, or a number whose exponent has no digits yet, e.g. "1e-".
+      return s.matches("-|-?\\.|-?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?"); //$NON-NLS-1$
     }
   }
   
@@ -293,6 +320,57 @@
           ? Long.valueOf(0)
           : Long.parseLong(s.trim());
     }
+
+
+    @Override
+    public boolean isStringUnfinishedForTextField(String s)
+    {
+      if ("-".equals(s)) //$NON-NLS-1$
+        return m_minValue < 0;
+
+      try
+      {
+        return canGrowIntoRange(Long.parseLong(s));
+      } catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+
+    /**
+     * Return {@code true} if appending digits to the value can bring it
+     * within the limits.  Zero never can; it would only be a leading zero.
+     */
+    private boolean canGrowIntoRange(long val)
+    {
+      // Each further digit turns the value into a block of "span" numbers beginning at "start" and
+      // leading away from zero. With limits 1024 and 65535, "8" reaches 8000 to 8999.
+      long start = val;
+      long span = 1;
+
+      if (val > 0  &&  val < m_minValue)
+      {
+        while (start <= m_maxValue / 10)
+        {
+          start *= 10;
+          span *= 10;
+          if (m_minValue - start < span)
+            return true;
+        }
+      }
+      else if (val < 0  &&  val > m_maxValue)
+      {
+        while (start >= m_minValue / 10)
+        {
+          start *= 10;
+          span *= 10;
+          if (start - m_maxValue < span)
+            return true;
+        }
+      }
+      return false;
+    }
   }
   
   
@@ -331,9 +409,15 @@
   
   
   /**
-   * Starts empty, so rejected text typed before any accepted value reverts to "".
+   * Starts empty, so rejected text typed before any accepted value reverts to "",
+   * unless unfinished text was on display.
    */
   private String m_lastKnownGoodVal = ""; //$NON-NLS-1$
+
+  /**
+   * The unfinished text on display, or null if there is none.
+   */
+  private String m_unfinishedVal = null;
 
   private TextFieldValidator<T> m_validator;
   
@@ -423,16 +507,52 @@
   }
 
 
+  private boolean isUnfinished(String s)
+  {
+    return !s.isEmpty()
+        &&  !m_validator.isStringValidForTextField(s)
+        &&  m_validator.isStringUnfinishedForTextField(s);
+  }
+
+
+  /* (non-Javadoc)
+   * @see javax.swing.JComponent#processFocusEvent(java.awt.event.FocusEvent)
+   */
+  @Override
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+    
+    // A temporary loss, e.g. switching windows, lets the user come back and finish.
+    if (FocusEvent.FOCUS_LOST != e.getID()  ||  e.isTemporary()  ||  null == m_unfinishedVal)
+      return;
+    
+    m_unfinishedVal = null;
+    super.setText(stripInvalidCharsFromString(super.getText()));
+  }
+
+
   private final void stripInvalidCharsAndUpdate(boolean isRemove)
   {
     int where = getCaretPosition();
     String s = super.getText();
+    if (isFocusOwner()  &&  isUnfinished(s))
+    {
+      // Leave it on display, but do not record it as the last good value.
+      m_unfinishedVal = s;
+      return;
+    }
+    
+    // Cleared before use, so that a restored text which is no longer unfinished is not restored
+    // a second time.
+    String unfinished = m_unfinishedVal;
+    m_unfinishedVal = null;
     String s2 = stripInvalidCharsFromString(s);
     if (!s2.equals(s))
     {
-      // Setting the text fires document events again, which queue another check. The text is valid
-      // by then, so the check changes nothing.
-      super.setText(s2);
+      // Setting the text fires document events again, which queue another check. The text is
+      // normally valid or unfinished by then, so the check leaves it alone.
+      super.setText(null == unfinished ? s2 : unfinished);
       if (!isRemove)
       {
         try
